Two degenerate cases in the user's topic list behave badly. If the first-page request succeeds but carries no list, the user gets a toast with whatever message the server sent, often nothing useful, rather than the empty state. Loading more with a cursor of zero or below still sends a "history" request that cannot continue after any loaded topic. Both cases should end the list quietly.

In `getTopicsByUserId` the success callback first dismisses the progress bar. It then checks `responseTag.success && responseTag.data != null` as one condition, so a response with `success` true and `data` null falls into the else branch. That branch is meant for failures and calls `toastInfo(responseTag.message)`. A successful response has no error to report, so the message is probably empty or null. The user sees a blank or meaningless toast and never sees the empty-state view. `getMoreData` already treats a null list on success as the end of the list, because `renderLoadMoreData` handles null. The first page is the only place where a missing list counts as an error.

I want the first page to follow the same rule as the later pages. Only `success == false` should produce a toast. A successful response with a null or zero-size list should go to `onEmptyData`, and a non-empty list goes to `renderViewWithData` as it does now. I split the single compound condition into three branches in that order. This way the null check cannot send a success to the failure path again. Example: success true with data null shows a toast today and will show the empty view. Success false with message "x" shows "x" today and still will. Success true with three items renders them in both versions.

The second gap concerns the cursor. The activity calls `getMoreData(timeStamp)` from the paginator. `timeStamp` probably comes from the last loaded topic, so it stays 0 while nothing has loaded, for example after an empty first page. Today a value of 0 (or a negative one) is still sent with mode "history". Cursor 0 is what the "init" request uses, so the server most likely answers with the first page again or with something undefined. In that case the adapter appends duplicates. I considered calling `failedLoadMoreData` for this case, but that only resets the loading state, and the paginator would probably fire again on the next scroll and hit the same dead end. Calling `renderLoadMoreData(null)` is better because its existing contract reads null as the end of the list. So for `timeStamp <= 0` I return early with that call and skip the network request. For `timeStamp` 0 the code today sends a "history" request with 0, and afterwards it makes no request and reports the end. For a positive value like 1500000000000 nothing changes.

I also have to update two comments. The comment inside the first callback still says null data shows the server message, and the Javadoc of `getMoreData` should mention the early end on an unusable cursor. The one caller's call sites do not change, and the signatures and the outcomes for valid input stay the same.

A test should pin down three things. On the first page, success with null data calls `onEmptyData` and never `toastInfo`. Success false still toasts the message. `getMoreData(0)` and `getMoreData(-1)` call `renderLoadMoreData(null)` without touching `CircleService`, and a positive timestamp still goes through the request path.

@@ -31,18 +31,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseTag -> {
-                    // Progress is dismissed before any outcome. After that, a successful empty
-                    // list goes to onEmptyData, a non-empty list is rendered, and a failure flag
-                    // or null data shows the server message through toastInfo.
+                    // Progress is dismissed before any outcome. After that, a failure flag shows
+                    // the server message through toastInfo, a successful response whose list is
+                    // null or empty goes to onEmptyData, and a non-empty list is rendered.
                     getView().dismissProgressbar();
-                    if (responseTag.success && responseTag.data != null) {
-                        if (responseTag.data.size() == 0) {
-                            getView().onEmptyData();
-                        } else {
-                            getView().renderViewWithData(responseTag.data);
-                        }
+                    if (!responseTag.success) {
+                        getView().toastInfo(responseTag.message);
+                    } else if (responseTag.data == null || responseTag.data.size() == 0) {
+                        getView().onEmptyData();
                     } else {
-                        getView().toastInfo(responseTag.message);
+                        getView().renderViewWithData(responseTag.data);
                     }
                 }, throwable -> {
                     getView().dismissProgressbar();
@@ -53,8 +51,15 @@
 
     /**
      * This runs without a progress dialog, so failures only reset the loading-more state.
+     * A timestamp of zero or below means no topic has supplied a cursor yet, so the list is
+     * reported as finished without sending a request.
      */
     public void getMoreData(long timeStamp) {
+        if (timeStamp <= 0) {
+            // renderLoadMoreData treats null as the end of the list.
+            getView().renderLoadMoreData(null);
+            return;
+        }
         BaseRestClient.getInstance()
                 .getCommonRetrofit()
                 .create(CircleService.class)
